In the refund status popup, tapping a checkbox itself rather than its row toggles only that box, so both sides or neither can end up checked and submit can report the wrong choice. Tapping a box should choose that side just as tapping its row does.

The popup presents left and right as exclusive, but only the two row handlers enforce that. Each sets one box and clears the other, while mCheckBoxL and mCheckBoxR have no listener at all. A CheckBox is clickable by default, so a tap landing on the box is probably consumed there: the box toggles itself, the row handler never runs and the other side is left alone. The layout could switch that clickability off, which still has to be checked, but the exclusivity should not hang on it.

Take left checked and right clear, then a tap on the right box. Today both are checked, and since submit probably passes on the left box's state, the caller gets true. ApplyTuiActivity turns true into "未收到货", the opposite of what the user just picked. With the change, the same tap leaves left clear and right checked. Now take left checked and a tap on the left box: today it unchecks and neither side is chosen, which the submit comment says is reported as false, the same as right. With the change, left stays checked.

I route all four views through one private method, select, which sets both boxes from a single boolean. A click listener on a CheckBox runs after the box has toggled itself, so select has the last word and a repeated tap cannot clear the chosen side. A checked-change listener would also fire on the programmatic setChecked calls and would need a guard against reacting to itself. Making the boxes unclickable would rely on each sitting inside its row, which is a layout matter. Setting a click listener also makes a view clickable, so this works even if the layout has turned that off.

The rows give the same result as before, and the initial state still comes from the layout, so submitting before any choice is unchanged. The field comment mentions only rows and needs to include the boxes. A test should click each box from both starting states, including the already checked one, and assert that exactly that side is checked afterwards.

@@ -30,7 +30,7 @@
   private View view;
 
   /**
-   * Until a row is tapped, their checked states come from the layout.
+   * Until a row or a box is tapped, their checked states come from the layout.
    */
   private CheckBox mCheckBoxL, mCheckBoxR;
 
@@ -52,15 +52,11 @@
     mCheckBoxL = (CheckBox) view.findViewById(R.id.checkL);
     mCheckBoxR = (CheckBox) view.findViewById(R.id.checkR);
 
-    // Exclusivity is kept only by these two row handlers; the boxes have no listener here.
-    view.findViewById(R.id.left).setOnClickListener(v -> {
-      mCheckBoxL.setChecked(true);
-      mCheckBoxR.setChecked(false);
-    });
-    view.findViewById(R.id.right).setOnClickListener(v -> {
-      mCheckBoxL.setChecked(false);
-      mCheckBoxR.setChecked(true);
-    });
+    // A tapped box toggles itself before its listener runs; select then sets both boxes.
+    view.findViewById(R.id.left).setOnClickListener(v -> select(true));
+    view.findViewById(R.id.right).setOnClickListener(v -> select(false));
+    mCheckBoxL.setOnClickListener(v -> select(true));
+    mCheckBoxR.setOnClickListener(v -> select(false));
     view.findViewById(R.id.submit).setOnClickListener(v -> {
       if (btnClick != null) {
         // If neither box is checked, the callback gets false, the same as choosing right; with a
@@ -70,6 +66,14 @@
       }
     });
 
+  }
+
+  /**
+   * Checks the box of the chosen side and clears the other.
+   */
+  private void select(boolean left) {
+    mCheckBoxL.setChecked(left);
+    mCheckBoxR.setChecked(!left);
   }
 
   public void show(View view) {
